A drawn spline always uses 1000 equal steps along its length, however many knots it has. The steps fall where they fall, so the outline can pass a knot without a point on it. A shape with thousands of knots skips many entirely, while a simple one carries far more points than it needs. Let a caller of getSplineShape say, as an optional fourth argument, how many steps to draw between neighbouring knots, with every knot being a drawn point. Zero should mean today's even spacing, and a negative number should be refused with an IllegalArgumentException. Existing three-argument calls must keep exactly the outline they get now.

The present walk along the curve knows nothing about knots. It fixes nPoints at 1000, divides the total arc length lenN by it to get delta, and then adds delta to l until l reaches lenN. The only knot it is certain to draw is the first, because the path starts with a moveTo on xs[0] and ys[0]. Whether any other knot becomes a vertex depends on whether its arc length happens to be a multiple of delta.

Take an open spline whose three knots sit at arc lengths 0, 1 and 3. Today delta is 0.003, so step 333 is at about 0.999 and step 334 at about 1.002. The middle knot falls between them and the outline cuts past it with a short straight line. The miss is small here, but it is a miss at the one place where the user has said exactly where the curve should go.

The fixed count gets worse as the number of knots grows. A closed shape with 2000 evenly spaced knots has 2000 spans, because the loop back to the first knot counts as one, and 1000 steps cover them at two spans per step. Roughly every second knot is never visited. At the other end, a closed shape with four knots gets about 1000 vertices, where a few dozen would probably look the same.

The simplest option would be to let the caller set the total in place of 1000. I decide against it, because it leaves the main flaw alone: any total spread evenly over the whole length still misses knots unless the spacing is lucky, and the caller would have to work out a total from the knot count every time. A count per span scales by itself and puts the knots on the grid by construction.

Replacing the even spacing for everyone is tempting but wrong. The SplineROI callers pass three arguments and wrap the result in a ROIArea, so any shift in the vertices could probably move a measured region by a small amount. The three-argument method therefore stays with its signature and passes on a value that means equal steps. I give that value a name, EQUAL_STEPS, and make it zero, since zero steps per span has no other sensible meaning.

Keeping the old outline exactly means keeping the old arithmetic too. Adding delta a thousand times does not give exactly lenN in floating point, so the loop may stop after 1000 steps or need one more, and the backward walk subtracts from lenN and meets slightly different values. If I computed the default positions up front with a multiplication, those details would change. So in the default case l still moves by adding or subtracting delta, inside the same while loops with the same conditions.

For the new case I prepare the positions once, in an array called stops. A helper goes span by span, takes the arc lengths of the two knots at its ends and divides the distance between them into the requested number of steps. Step zero of each span is the knot's own arc length with nothing added, so the knots land on the grid without rounding. The splines are fitted through the knots, so evaluating them there gives the knot back to within rounding.

With the same knots at 0, 1 and 3 and four steps per span, the stops are 0, 0.25, 0.5, 0.75, 1, 1.5, 2, 2.5 and 3. The forward walk draws eight short lines and the fourth ends on the middle knot. A closed shape of four knots with ten steps per span has 40 forward steps, and 2000 closed knots with two steps per span get 4000, with none left out. Steps are longer in longer spans, which I accept as the price of hitting each knot.

The last stop needs care. The forward loop runs while l is below lenN, and it now reads the array by a running index, so the array must not run out before the condition turns false. I copy the end value straight from arcLen, from the very entry that lenN is read from, which makes the final comparison exact. If rounding ever brought an earlier stop up to lenN, the loop would merely end a step early, which is harmless.

An open spline is walked back from lenN to zero, and that pass has to use the same positions or the two sides of the outline would no longer match. Because the running index is left where the forward walk ended, the backward loop can count down from it. It finishes at the first stop, which is the first drawn knot. The curve starts at l equal to 0.0 on that knot, so its entry has to be zero and the condition l above 0.0 ends the loop there.

The number of spans is the one quantity the present code does not name. A closed shape has as many spans as knots, because the last one runs to the padded copy of xs[0], while an open one has one fewer. The two existing branches for lenN read index nKnots plus startIndex and index nKnots minus 1. Both are startIndex plus the span count, provided startIndex is zero for an open shape, which the initialisation has to guarantee. So I derive lenN from the span count and the helper uses the same number, which leaves one place to get the closing span right.

One or two knots leave before any spline is fitted, and there is no curve to divide there. The new argument has no effect on those shapes, and I say so in the comment. I check for a negative count before that branch, though, so that a bad argument fails the same way whatever the knots are. It is a programming mistake rather than a spline that cannot be fitted, so an unchecked IllegalArgumentException suits it better than InvalidArgumentException.

One step per span is allowed and gives straight lines from knot to knot, which is a fair reading of the request. I set no upper limit; a huge count costs memory in proportion to the knots, and the caller controls both. The documentation of the method needs to describe the new argument, and the comment that the curve is drawn in 1000 steps whatever the number of knots must now say that this is the default.

A test should walk the path iterator of an open and a closed shape and check that every knot appears among the forward vertices within a small tolerance, with the expected number of steps. A second should compare the three-argument result with the one for zero steps, segment by segment, and ideally with coordinates recorded from today's behaviour. A third should check that minus one is refused even for a single knot, and that one or two knots give the same shape for any count.

@@ -13,7 +13,12 @@
 class SplineShape
 {
     /**
-     * Get a shape to draw a knotted spline.
+     * The number of steps per span that asks for equal steps along the whole spline, wherever the knots are.
+     */
+    static final int EQUAL_STEPS = 0;
+
+    /**
+     * Get a shape to draw a knotted spline, using equal steps along the whole spline.
      *
      * @param xs     the knot abscissae.
      * @param ys     the knot ordinates.
@@ -26,12 +31,37 @@
                                 boolean closed)
         throws InvalidArgumentException
     {
+        return getSplineShape(xs, ys, closed, EQUAL_STEPS);
+    }
+
+    /**
+     * Get a shape to draw a knotted spline.
+     *
+     * @param xs     the knot abscissae.
+     * @param ys     the knot ordinates.
+     * @param closed if true, draw a closed shape.
+     * @param stepsPerSpan the number of steps to draw between neighbouring knots, so that every knot
+     *                     is a drawn point, or EQUAL_STEPS for equal steps along the whole spline.
+     * @return an appropriate Shape.
+     * @throws InvalidArgumentException if the spline cannot be fitted through the knots.
+     * @throws IllegalArgumentException if stepsPerSpan is negative.
+     */
+    static Shape getSplineShape(double[] xs,
+                                double[] ys,
+                                boolean closed,
+                                int stepsPerSpan)
+        throws InvalidArgumentException
+    {
+        if (stepsPerSpan < 0)
+            throw new IllegalArgumentException("stepsPerSpan must not be negative: " + stepsPerSpan);
+
         int nKnots = xs.length;
         // Only one or two knots take this branch. The spline path below needs at least 3, since
         // the closed case reads xs[2].
         if (nKnots > 0 && nKnots < 3)
         {
             // can't do a spline for less than three points - just draw the points and return
+            // (there is no curve to divide, so stepsPerSpan makes no difference here)
             GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 6);
             path.moveTo(xs[0], ys[0]);  // initial point
             if (nKnots == 1)
@@ -114,23 +144,28 @@
         NaturalCubicSpline spY = NaturalCubicSpline.create(arcLen, fitY);
 
         // find max arc length
-        double lenN;
-        // A closed shape ends at the padded copy of xs[0], which closes the loop.
-        if (closed)
-            lenN = arcLen[nKnots + startIndex];
-        else
-            lenN = arcLen[nKnots - 1];
+        // A closed shape has one span more than an open one. It ends at the padded copy of xs[0],
+        // which closes the loop.
+        int nSpans = closed ? nKnots : nKnots - 1;
+        double lenN = arcLen[startIndex + nSpans];
 
         // walk along the spline
         int nPoints = 1000;
-        // The curve is drawn in 1000 equal steps, whatever the number of knots.
+        // By default the curve is drawn in 1000 equal steps, whatever the number of knots. These
+        // steps need not land on the knots.
         double delta = lenN / (double) nPoints;
+        // If asked for, each span is divided on its own instead, so that every knot is drawn.
+        double[] stops = null;
+        int stop = 0;
+        if (stepsPerSpan != EQUAL_STEPS)
+            stops = getStops(arcLen, startIndex, nSpans, stepsPerSpan);
         double l = 0.0;
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, nKnots + 2);
         path.moveTo(xs[0], ys[0]);  // initial point
         while (l < lenN)
         {
-            l += delta;
+            stop++;
+            l = stops == null ? l + delta : stops[stop];
             // draw a little line to the new point
             path.lineTo(spX.evaluate(l), spY.evaluate(l));
         }
@@ -144,7 +179,9 @@
             double prevY = spY.evaluate(lenN);
             while (l > 0.0)
             {
-                l -= delta;
+                // the same stops as on the way out, in reverse
+                stop--;
+                l = stops == null ? l - delta : stops[stop];
                 double x = spX.evaluate(l);
                 double y = spY.evaluate(l);
 
@@ -165,5 +202,35 @@
 
     } // getSplineShape
 
+    /**
+     * Get the arc lengths at which to draw the spline, dividing every span between neighbouring knots
+     * into the same number of steps.
+     *
+     * @param arcLen       the arc lengths of the fitted knots.
+     * @param startIndex   the index in arcLen of the first knot to draw.
+     * @param nSpans       the number of spans to draw.
+     * @param stepsPerSpan the number of steps in each span, at least 1.
+     * @return the arc lengths, from the first knot to the end of the last span.
+     */
+    private static double[] getStops(double[] arcLen,
+                                     int startIndex,
+                                     int nSpans,
+                                     int stepsPerSpan)
+    {
+        double[] stops = new double[nSpans * stepsPerSpan + 1];
+        for (int span = 0; span < nSpans; span++)
+        {
+            double from = arcLen[startIndex + span];
+            double to = arcLen[startIndex + span + 1];
+            // step 0 is the knot itself
+            for (int step = 0; step < stepsPerSpan; step++)
+                stops[span * stepsPerSpan + step] = from + (to - from) * step / stepsPerSpan;
+        }
+        // The end is copied rather than computed, so that the walk along the spline meets it exactly.
+        stops[nSpans * stepsPerSpan] = arcLen[startIndex + nSpans];
+        return stops;
+
+    } // getStops
+
 
 } // class SplineShape
